The render-template API tests check one good render, one rejected format and one permission refusal. They never check what happens when the template itself is at fault. The "not a docx" case points at letter.txt, but that file is never uploaded, so the test does not show whether a real, stored text file is rejected by format. Nothing covers a .docx path that does not exist, or a .docx file whose bytes are not a Word document. Each of these should come back as the normal error object, with no document and no server failure, and the tests should pin that down.

Today the class uploads a single file in @BeforeAll: letter.docx, built with XWPFDocument and sent through BackendHarness.callMultipart. The rules test then posts String.format(BODY, folder, "letter.txt"). It expects ok to be false and the error message to start with "Unsupported template format". No letter.txt is ever written to the folder. The assertion passes only because the format check apparently runs before any file lookup. If the endpoint ever looked the file up first, the same request would probably fail with a "not found" message, and the test would break for a reason unrelated to formats. The test is meant to show that a stored non-docx file is refused, so the file has to exist.

The bigger gap is invalid templates that do carry the .docx extension. There are two realistic ones. A path that names nothing in the managed folder would get past an extension check and fail on the read. A file named broken.docx that holds plain bytes would get past both the extension check and the lookup, and fail only when the document is parsed. Either one could easily turn into an unhandled exception and a 500 instead of the ok:false envelope that the txt case shows. These are the inputs a client is most likely to send by mistake, so they deserve explicit cases.

I want every failure path to look the same to a client, so I am adding a small static helper, assertRenderError. It checks three things: ok is false, an error object with a non-empty message is present, and no data field is returned. The last check matters because a partial or empty base64 document under data would be worse than a clear error. I deliberately do not assert exact messages for the missing and corrupt cases. Only the "Unsupported template format" prefix is established by the existing test, and I do not want to pin wording the endpoint has never promised. The call is still wrapped in ok(...), as the other requests are, so the HTTP layer must answer normally and not with an error status.

In @BeforeAll, after letter.docx is uploaded, I also store letter.txt with the text "Dear {{customer.name}}" and broken.docx with the bytes of "not a docx", both encoded with StandardCharsets.UTF_8. That needs one new import. The uploads use adminKey(), the same way the existing upload does, and they sit outside the try-with-resources because they do not involve the XWPFDocument.

In rules, the comment "Not a docx: the error object" becomes more accurate once the file exists. It will say that a stored file which is not a docx gets the error object. The existing prefix assertion stays as it is, and I add assertRenderError(txt) on top of it, so that case now also has to carry no data. The 403 check for outsiderKey is left alone. A new test, rejectsMissingOrBrokenTemplates, posts the same BODY with nowhere.docx and then with broken.docx, and runs each response through the helper.

Here are two concrete inputs. With templatePath "broken.docx" there is no test today at all. The new test requires a 200 whose JSON has ok false, error.message non-empty and no data key. With templatePath "letter.txt", the current run checks ok false and the prefix against a file that does not exist. The new run makes the same checks against a file that does exist, plus the absence of data.

The new test uses adminKey() rather than readerKey. I want to exercise template failures, not access rights, and the permission side is already covered by the outsider call in rules. rendersADocxTemplate does not depend on the folder's other contents, so the extra uploads cannot disturb it.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -26,6 +27,13 @@
     static final String BODY = "{\"templateManagedFolderId\":\"%s\",\"templatePath\":\"%s\",\"data\":{\"customer\":{\"name\":\"Ann\"},"
             + "\"items\":[\"tea\",\"cake\"],\"orders\":[{\"id\":1,\"total\":12.5},{\"id\":2,\"total\":3}]}}";
 
+    /** A failed render: ok is false, the error carries a message and no document is returned. */
+    static void assertRenderError(JsonObject r) {
+        assertFalse(r.get("ok").getAsBoolean(), r.toString());
+        assertTrue(r.has("error") && !r.getAsJsonObject("error").get("message").getAsString().isEmpty(), r.toString());
+        assertFalse(r.has("data"), r.toString());
+    }
+
     @BeforeAll
     static void start() throws Exception {
         PublicAPIDocExtractorControllerTest.start();
@@ -35,6 +43,11 @@
             doc.write(out);
             BackendHarness.callMultipart(F + folder + "/contents/letter.docx", adminKey(), "letter.docx", out.toByteArray());
         }
+        // Files that must not render: a text file, and a .docx name over bytes that are not a Word document
+        BackendHarness.callMultipart(F + folder + "/contents/letter.txt", adminKey(), "letter.txt",
+                "Dear {{customer.name}}".getBytes(StandardCharsets.UTF_8));
+        BackendHarness.callMultipart(F + folder + "/contents/broken.docx", adminKey(), "broken.docx",
+                "not a docx".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -54,11 +67,20 @@
 
     @Test
     void rules() throws Exception {
-        // Not a docx: the error object
+        // A stored file that is not a docx: the error object
         JsonObject txt = ok(call("POST", R, adminKey(), String.format(BODY, folder, "letter.txt"))).json();
         assertFalse(txt.get("ok").getAsBoolean());
         assertTrue(txt.getAsJsonObject("error").get("message").getAsString().startsWith("Unsupported template format"), txt.toString());
+        assertRenderError(txt);
         // No right on the project
         assertEquals(403, call("POST", R, PublicAPIDocExtractorControllerTest.outsiderKey, String.format(BODY, folder, "letter.docx")).status());
     }
+
+    @Test
+    void rejectsMissingOrBrokenTemplates() throws Exception {
+        // A docx path that names nothing in the folder: the error object, not a server failure
+        assertRenderError(ok(call("POST", R, adminKey(), String.format(BODY, folder, "nowhere.docx"))).json());
+        // A .docx name whose bytes are not a Word document: the error object, not a server failure
+        assertRenderError(ok(call("POST", R, adminKey(), String.format(BODY, folder, "broken.docx"))).json());
+    }
 }
